Activating an invite code always goes to the server exactly as typed, even when the outcome is certain. A blank code, a code with stray spaces, the user's own invite code, and a second activation after one has already succeeded all cost a round trip. Most of them come back as a generic server error. The SDK already learns the user's own code and activation state from the invite-info reply. It should use that to refuse these cases at once, through the usual error callback under the activation request code, and it should trim whitespace before sending.

Right now `activeInviteEvent` does nothing but forward. It hands `inviteCode` unchanged to `iInviteModel.activeInviteEvent`, with the presenter as listener. Whatever the caller typed goes over the network: an empty string, spaces around a pasted code, or the user's own code. The caller probably passes raw text from an input field. The answer only comes back later, through `onSuccess` or `onError`. A refusal then arrives as `showError(requestCode, backResultBean.getMsg())` with whatever message the server chose.

The presenter already holds the facts it needs to decide these cases itself. It just throws them away. The `REQUEST_INVITE_INFO` branch parses an `InviteInfoData` and reads `getMyInviteCode()` and `getActiveInviteCode()`, then passes both on to `getInviteInfoSuccess` and keeps nothing. In the same way, the `REQUEST_INVITE_ACTIVE` branch knows an activation has just succeeded, forwards `getObj()`, and forgets it. So this is a gap in what the presenter remembers, not in the network layer. The fix belongs here, not in the model.

I plan to keep two pieces of per-user state, not per-request state. The first is a `volatile String mMyInviteCode`. The invite-info branch fills it with the trimmed own code, and a blank code leaves the previous value in place. The second is a `volatile boolean mInviteActivated`. The invite-info branch sets it from whether the active invite code is non-blank, and the activation branch sets it to true on success. Both fields are volatile because replies may well arrive on a different thread from the one that calls `activeInviteEvent`. Both writes come before the callback runs, so if the callback throws into the existing catch, the state is still recorded. I read `getActiveInviteCode()` as the code this user has already redeemed, so a non-blank value probably means "already activated". That reading comes from the name and the surrounding flow and still has to be checked against the server. `getMyInviteCode()` and `getActiveInviteCode()` are probably Strings, since `activeInviteEvent` takes a code as a String. The helper that reads them assumes that.

The activation call then runs three checks, in order, before it touches the model. First, a code that is null or only whitespace after trimming is refused with "invite code is empty". Second, if an activation is already known, the call is refused with "an invite code is already active". Third, a code equal to the remembered own code is refused with "cannot activate your own invite code". When the code passes all three, the trimmed form goes to the model. Each refusal calls `mLshCallback.showError(LshRequestEvent.REQUEST_INVITE_ACTIVE, ...)`. That constant is usable in the existing `switch`, so it is a compile-time int. A caller that already handles server refusals under that code needs no new branch.

One option the code suggests is to do the checks in `onSuccess`, after the server has answered. That saves no round trip, so it misses the point. Another option is a separate validation method that callers would have to invoke first. The caller in `LshSdk` calls `mInvitePresenter.activeInviteEvent(mContext, inviteCode)` directly, and a second entry point would just be skipped. Putting the checks inside the existing method keeps its signature and every call site as they are.

The own-code comparison is exact after trimming. I do not know whether the server treats codes case-insensitively. An exact match can never wrongly refuse a code the server would accept, while an ignore-case match might. A code that differs only in letter case still goes to the server, which has the final say. Until a successful `getInviteInfo` or activation reply arrives, `mMyInviteCode` is null and `mInviteActivated` is false. In that state only the blank check applies and everything else behaves as today. That is deliberate: a cold SDK never invents a refusal.

Here is a concrete case. Suppose `getInviteInfo` has returned code 0 with `myInviteCode` "AB12" and `activeInviteCode` empty. Today, `activeInviteEvent(ctx, " AB12 ")` sends " AB12 " to the model, and the user waits for whatever error the server returns. With the new checks, the code trims to "AB12", no activation is recorded, it equals the remembered own code, and the callback gets `showError(REQUEST_INVITE_ACTIVE, "cannot activate your own invite code")` with no network call. In the same state, `activeInviteEvent(ctx, " CD34 ")` now sends "CD34" rather than " CD34 ". If that reply has code 0, `inviteActiveSuccess` fires as before and `mInviteActivated` becomes true. A later `activeInviteEvent(ctx, "EF56")` is then refused with "an invite code is already active".

A blank input shows the difference on its own. Today, `activeInviteEvent(ctx, "")` goes out and comes back as a server message. Now it yields `showError(REQUEST_INVITE_ACTIVE, "invite code is empty")` whether or not `getInviteInfo` has ever run. A null `inviteCode` is handled the same way, where today null reaches the model unchanged.

One change callers will notice in timing is that a local refusal is synchronous. `showError` runs inside `activeInviteEvent`, on the caller's thread, before the method returns. Today every `showError` comes from the model's listener path. I say so in the method comment. A caller that updates UI from `showError` is probably already on the main thread when it starts an activation, so this should be harmless. The trimmed code being sent is also a visible change, and the task asks for it.

Some comments need updating. The class header says every public request method hands its arguments to the model, which is no longer true of `activeInviteEvent`, so I name that exception there. The `getInviteInfo` comment gets a sentence saying its reply now also feeds the activation checks. The remark that the presenter keeps no per-request state stays true: both new fields describe the user, not an in-flight request. The `REQUEST_INVITE_ACTIVE` case keeps forwarding the raw obj string exactly as now.

Nothing else changes. `onError`, the nonzero-code path, the award and invited-users branches, the constructor and every public signature stay as they are. `LshSdk` compiles unchanged. A failed `getInviteInfo`, whether a transport error or a nonzero code, leaves the remembered state as it was, so a temporary failure does not undo a known activation. The trimming lives in one small static helper that both the invite-info branch and the activation path use, so stored codes and submitted codes are normalized the same way.

A test should use a stub model that records calls. It should check that blank, whitespace-only and null codes give the empty-code error and no model call. It should check that " CD34 " reaches the model as "CD34". It should check that the own code is refused only after an invite-info reply has supplied it, and that lowercase "ab12" still goes through. It should also check that an activation success, or an invite-info reply with a non-blank active code, blocks the next attempt, while an invite-info reply with a blank active code clears the block again.

@@ -2,7 +2,10 @@
  * Bridges invite and award requests to the network model and turns the JSON replies into
  * LshCallback calls. Each public request method hands its arguments to the InviteModelImpl built
  * in the constructor and passes the presenter itself as the result listener, so replies come back
- * to onSuccess or onError tagged with a request code. onSuccess parses the reply into a
+ * to onSuccess or onError tagged with a request code. The one exception is activeInviteEvent: it
+ * trims the invite code first and refuses a blank code, a second activation, or the user's own
+ * code (once a getInviteInfo reply has made those known) through showError, with no network call.
+ * onSuccess parses the reply into a
  * BackResultBean and stops at showError for any nonzero code. For code 0 it picks the payload
  * parse and the callback by request code. The LshCallback given at construction is the only place
  * results and errors are sent, so it must be set before any request is made.
@@ -30,6 +33,13 @@
     private Context mContext;
     private IInviteModel iInviteModel;
     private LshCallback mLshCallback;
+    // The user's own invite code, remembered from the last successful REQUEST_INVITE_INFO reply so
+    // activeInviteEvent can refuse it locally. It stays null until such a reply arrives. Replies may
+    // come back on another thread than the one that starts a request, hence volatile.
+    private volatile String mMyInviteCode;
+    // Whether this user has already activated an invite code, as last reported by a
+    // REQUEST_INVITE_INFO reply or set by a successful REQUEST_INVITE_ACTIVE reply.
+    private volatile boolean mInviteActivated;
 
     public InvitePresenterImpl(Context ctx, LshCallback callback) {
         this.mContext = ctx;
@@ -60,11 +70,21 @@
                     // obj holds a nested JSON string, so it is parsed a second time into the typed
                     // entity, and its fields are handed on as separate arguments.
                     InviteInfoData inviteInfoData = JSON.parseObject(backResultBean.getObj(), InviteInfoData.class);
+                    // Remember the own code and the activation state before the callback runs, so
+                    // they are kept even if the callback throws. A blank own code leaves the
+                    // previous value in place.
+                    String myInviteCode = normalizeInviteCode(inviteInfoData.getMyInviteCode());
+                    if (myInviteCode != null) {
+                        mMyInviteCode = myInviteCode;
+                    }
+                    mInviteActivated = normalizeInviteCode(inviteInfoData.getActiveInviteCode()) != null;
                     mLshCallback.getInviteInfoSuccess(inviteInfoData.getMyInviteCode(), inviteInfoData.getActiveInviteCode(),
                             inviteInfoData.getDesc(), inviteInfoData.getShareDesc());
                     break;
                 // invite code activated
                 case LshRequestEvent.REQUEST_INVITE_ACTIVE:
+                    // Recorded first so a further activeInviteEvent is refused locally.
+                    mInviteActivated = true;
                     // The raw obj string is passed on unparsed, as for REQUEST_GET_INVITED_USERS_LIST.
                     mLshCallback.inviteActiveSuccess(backResultBean.getObj());
                     break;
@@ -110,13 +130,34 @@
     public void getInviteInfo(Context context) {
         // Passing this as the listener sends the model's reply back into onSuccess or onError. The
         // presenter keeps no per-request state, so overlapping requests are told apart only by
-        // their requestCode.
+        // their requestCode. A successful reply also updates the own code and activation state
+        // that activeInviteEvent checks against.
         iInviteModel.getInviteInfo(context, this);
     }
 
     @Override
     public void activeInviteEvent(Context context, String inviteCode) {
-        iInviteModel.activeInviteEvent(context, inviteCode, this);
+        // The code is checked before any network call. A rejection is reported through showError
+        // under REQUEST_INVITE_ACTIVE, the same code a server-side refusal uses, and it happens
+        // synchronously, before this method returns.
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            mLshCallback.showError(LshRequestEvent.REQUEST_INVITE_ACTIVE, "invite code is empty");
+            return;
+        }
+        if (mInviteActivated) {
+            mLshCallback.showError(LshRequestEvent.REQUEST_INVITE_ACTIVE, "an invite code is already active");
+            return;
+        }
+        // The own code is only known after a successful getInviteInfo reply; until then this check
+        // is skipped and the server decides. Codes are compared exactly, so a code that differs
+        // only in letter case still goes to the server.
+        String myInviteCode = mMyInviteCode;
+        if (myInviteCode != null && myInviteCode.equals(code)) {
+            mLshCallback.showError(LshRequestEvent.REQUEST_INVITE_ACTIVE, "cannot activate your own invite code");
+            return;
+        }
+        iInviteModel.activeInviteEvent(context, code, this);
     }
 
     @Override
@@ -133,4 +174,16 @@
     public void getInvitedUsersInfoList(Context context) {
         iInviteModel.getInvitedUsersInfoList(context, this);
     }
+
+    /**
+     * Trims surrounding whitespace from an invite code and returns null when nothing is left, so
+     * a null, empty or blank code all count as missing.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
